When someone likes a comment that has since been removed, the message row reads exactly like one for a comment that still exists. The user only learns that the comment is gone from a toast after tapping. The row's like text should say up front that the comment was removed, in the wording the toast uses. Likes on existing comments and on moments should read as they do today.

For types 4 and 5, `getLikeText` returns the `like_yours_comment` string and looks at nothing except `likeableType`. The tap handling knows more: when the comment id is null, it shows the `comment_removed` toast and loads the plain feed. So the message already carries the fact that the comment is gone, but the text ignores it. The user has to tap to find out, and then lands on a feed without the comment they expected.

I want to put the note into the string that `getLikeText` returns for types 4 and 5. That method already decides the wording per type, so whoever displays its result gets the note without a second rule elsewhere. The alternative is to append the note where the text is displayed, but then that code would have to repeat the check for comment types. Reusing `R.string.comment_removed` keeps the row and the toast in the same words, and it needs no new string resource. I put the note in parentheses after the like text, because the two strings are separate phrases and joining them as one sentence would probably read badly in some translations.

Take a message of type 4 whose `likeableId` is null. Today `getLikeText` gives only the `like_yours_comment` text, the same as for a live comment. With the change it gives that text, a space, and the `comment_removed` text in parentheses. A message of type 5 with a non-null `likeableId` gives the bare `like_yours_comment` text both before and after. The null check sits inside the branch for 4 and 5, so a moment like whose `likeableId` happened to be null would still get the `like_yours_moment` text and no note about a comment.

The toast stays. A user may tap without reading the row closely, and the toast still explains why the plain feed opens. That leaves two places treating a null `likeableId` as a removed comment, so I mention the text in the comment beside the toast; anyone changing that meaning should then see both. The KDoc on `getLikeText` also has to mention the note, since types 4 and 5 no longer always yield the bare comment string. The signature stays as it is, and `ReceivedLikeMessageAdapter` keeps calling `bindMessage` on the holder in the same way. The text does get longer for removed comments, so I still have to check that the row's layout wraps or truncates it acceptably.

A test should pin down `getLikeText` for both comment types, each with a null and a non-null `likeableId`. The null cases should contain both strings, and the non-null cases should equal the `like_yours_comment` text exactly. One moment type with a null `likeableId` should return the plain moment text, and an unknown type should still return null. The last two cases guard against the removed check drifting out of the comment branch.

@@ -37,8 +37,9 @@
     override fun canDeleteMessage(message: ReceivedLikeMessage) = message.likeable.isFeedableExist()
 
     /**
-     * Types 0 to 3 and 6 to 8 share the moment string, and 4 and 5 share the comment string. Any
-     * other type returns null.
+     * Types 0 to 3 and 6 to 8 share the moment string, and 4 and 5 share the comment string. For 4
+     * and 5 a note in parentheses follows when the liked comment was removed. Any other type
+     * returns null.
      */
     fun getLikeText(receivedLikeMessage: ReceivedLikeMessage): String? {
         return when (receivedLikeMessage.likeable.likeableType) {
@@ -52,7 +53,17 @@
             -> CommonUtils.getString(R.string.like_yours_moment)
             4,
             5
-            -> CommonUtils.getString(R.string.like_yours_comment)
+            -> {
+                val likeText = CommonUtils.getString(R.string.like_yours_comment)
+                // A null likeableId means the liked comment was removed, so the row says so before
+                // the user taps it.
+                if (receivedLikeMessage.likeable.likeableId == null) {
+                    val removedText = CommonUtils.getString(R.string.comment_removed)
+                    "$likeText ($removedText)"
+                } else {
+                    likeText
+                }
+            }
             else
             -> null
         }
@@ -88,7 +99,8 @@
             5
             -> {
                 // A like on a comment whose likeableId is null shows a "comment removed" toast,
-                // then falls back to loading the plain feed.
+                // then falls back to loading the plain feed. getLikeText adds the same note to the
+                // row's text under the same condition, so keep the two in step.
                 if (correspondingCommentId == null) {
                     ToastUtils.show(R.string.comment_removed)
                     loadFeed(squareService, feedId, feedType)
